When only one driver's standing is available, the grid pass slide shows that driver on both sides, with the same points and position twice, which reads as a mistake. A lone driver should appear only once, while two different drivers look as they do now.

The second driver is chosen from the second favourite, then the backup, then the first driver. That last step means there is always a value, but it also means the slide can hold one standing in both roles. The content then draws a column for driverStanding1, a picture built from meta1.halfImage and meta2.halfImage, and a second column for driverStanding2 at TopEnd, without ever asking whether the two are the same. The user sees a pair of drivers where there is only one.

I leave the fallback order as it is and make the decision where the columns and the picture are placed. Making driverStanding2 nullable is the other obvious route, but dropping the final fallback would only catch a favourite with no backup. An empty favourites array with a backup gives the same standing through the middle step, so a comparison is needed anyway. One equality check covers both routes, and it has to govern the half image as well as the column, otherwise the same face still appears twice behind the car.

With favourites [A] and no backup, both values are A: today the slide draws A's column at each side and passes A's half image twice; with the check it draws A's column once at TopStart and passes null as driver2Image. An empty array with backup B behaves the same way for B. With [A] and backup B, the two differ, so both columns and both images are drawn exactly as today. The remaining driver keeps its place on the left rather than moving to the centre, where it would collide with the picture.

If the favourite and the backup are separate objects for the same driver, the check depends on the model comparing by value, which is probably so but should be confirmed. I also rely on ImagesCombo leaving out a null image. The comments that promise a driver shown twice need correcting too. A test should pin down one points column for [A] alone and for backup B alone, and two columns for [A] with backup B.

@@ -5,7 +5,8 @@
  * tappable box unless it ends up with both a driver and a team. GridPassContent then places the
  * two DriversStandingsItem columns, the ImagesCombo picture and the TeamStandings row. In dark
  * theme a team-coloured gradient is drawn behind the content, and the content is stacked above it
- * with zIndex.
+ * with zIndex. When both driver standings turn out to be the same one, the second column and the
+ * second driver picture are left out, so that driver appears only once.
  */
 package club.qualavik.android.ui.dashboard.slides
 
@@ -81,8 +82,8 @@
         if (standings != null) {
             var driverStanding1 = standings
             // The second driver falls back first to the backup and then to the first driver. With
-            // [A] and backup B the slide shows A and B. With [A] and no backup it shows A twice.
-            // With an empty array and backup B it shows B twice.
+            // [A] and backup B the slide shows A and B. With [A] and no backup, or with an empty
+            // array and backup B, both are the same and GridPassContent shows that driver once.
             var driverStanding2 = favDriversStandings.getOrNull(1)
                 ?: backupDriverStanding
                 ?: driverStanding1
@@ -162,18 +163,23 @@
                     modifier = Modifier,
                     driverStanding = driverStanding1,
                 )
+                // The fallbacks can yield one standing for both drivers. It is then drawn only on
+                // the first driver's side, in the columns as well as in the picture.
+                val hasSecondDriver = driverStanding2 != driverStanding1
                 ImagesCombo(
                     modifier = Modifier
                         .align(Alignment.TopCenter),
                     driver1Image = meta1.halfImage,
-                    driver2Image = meta2.halfImage,
+                    driver2Image = if (hasSecondDriver) meta2.halfImage else null,
                     carImage = teamStandingMeta.carImageSide,
                 )
-                DriversStandingsItem(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd),
-                    driverStanding = driverStanding2,
-                )
+                if (hasSecondDriver) {
+                    DriversStandingsItem(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd),
+                        driverStanding = driverStanding2,
+                    )
+                }
             }
             // The team row sits at the bottom of the padded area with zIndex 1 so it draws over
             // the picture above it.
